The phone channel list never shows which channel is currently playing. Every row is drawn with its selected flag fixed to false, so after choosing a channel the user cannot tell, when coming back to the list, which one is on. The screen that builds the list should be able to say which channel is playing, and that channel's row should be drawn selected while all other rows stay as they are. Screens that do not name a playing channel must keep getting exactly the rows they get today, with nothing selected.

The list builder for the phone screen lives in the second constructor and in invoke. For each entry of channelItems, invoke works out two per-row facts. The first is whether the channel is adult, which it takes from the name. The second is whether it is a favourite, which it takes from favorites.contains(channel.id). It then builds a row lambda that calls SettingsScreensKt.ChannelRow(playlist, channel, false, favorite, onClick, onFavorite, adultLocked && adult, composer, 0). The existing comment says it plainly: the false third argument is fixed for every row. ChannelRow can draw a selected row, but this builder never asks it to, because nothing in its state says which channel is selected.

The TV pane gets this information through its own constructor, which receives selectedChannel as a state. The phone list has no such input. Its fields are channelItems, favorites, adultLocked, playlist, gate, onToggleFavorite and onPlay. None of these identifies the channel now playing. So the gap is missing input, not a rendering bug. The fix is to let the caller hand over the playing channel and to compare each row against it.

I pass the playing channel by id, not as a channel object. The row's identity in this list is already channel.id. Favourites are looked up by it, and items.item(channel.id, null, row) keys each row by it. Comparing ids means the selection survives a rebuilt or filtered channel list, where the channel objects may be new instances but the ids match. I keep the new field typed Object and compare with selectedId.equals(channel.id), guarded by selectedId != null. A null id then means no row is selected. A channel whose id happens to be null can never match a null selection. The comparison is equality, so the caller has to pass an id of the same type that channel.id holds. If a caller passes a number where the ids are strings, nothing will be selected, which is a quiet failure and not a crash.

Passing a state object, the way the first constructor receives its ju1 values, is an option. I decide against it. invoke already reads its inputs as plain values captured at build time, favourites included, and the list content is rebuilt when the screen recomposes. A plain value keeps this builder consistent with how it treats favorite. The new comment states that selected is captured once per row, just as favorite is.

Callers must not break. SettingsScreensKt builds the list today with the seven-argument constructor. That constructor stays with the same signature. Its body shrinks to a this(...) call that hands on null as the selected id, so it yields exactly today's rows with nothing selected. The full body moves into a new eight-argument constructor that also stores selectedId. There is no ambiguity between overloads: the first constructor takes ten arguments, the TV one takes many more, and only one constructor takes eight.

I place the new constructor at the end of the class, after the TV pane's constructor, on purpose. Several comments count constructors by position. The file header says the third constructor sets channelRows. The class javadoc says the TV list is "its third constructor". invoke says only the third constructor sets channelRows. If the new constructor sat in the middle, all of those would silently become wrong. At the end, the first, second and third keep their meaning, and only the header and the comment over the list fields need to learn that the phone list now has two constructors. The header currently says "each filled by its own constructor" and "invoke() serves the other two". I reword both, because three constructors now lead to invoke. I also reword the comment over the list fields, which says they are set only by the second constructor. The class javadoc gains a sentence on the selected row.

The eight-argument constructor has to assign every final field exactly once. It repeats the existing assignments: focusedColor to 0L, and focusRequester, scope, server, channels, selectedChannel, playerVisible, currentUrl, errorMessage and isLoading to null. It then sets the list fields and selectedId. The seven-argument constructor no longer touches any field itself, since delegation takes care of all of them. The TV constructor never sets selectedId, which stays null there. invoke returns through the channelRows branch before it reaches the row loop anyway.

Here is an example. Take channelItems holding two channels with ids 7 and 9, and selectedId 9. Today both rows call ChannelRow with false as the third argument. With the new lines, the row for 7 computes selected as 9.equals(7), which is false, and the row for 9 computes true. Only channel 9 is drawn selected. With the seven-argument constructor, selectedId is null, the guard short-circuits, and both rows get false, just as now. With selectedId set to the string "9" while the ids are integers, equals fails and both rows get false.

The favourite and adult logic do not change. The star handler still sends !favorite. The locked look is still adultLocked && adult. onClick still goes through gate.run(play, adult). A selected adult row under the lock is drawn both selected and locked, because both flags pass to ChannelRow independently. That seems right: the user did get past the PIN to play it. Clicking the selected row still plays it again through the gate. I leave that alone, since replaying or reopening the player is the caller's decision in onPlay.

A caller that wants the feature still has to use it. SettingsScreensKt probably keeps the playing channel somewhere in its state and can pass its id to the new constructor. That still has to be checked there, and it is the caller's concern, not this class's. The row key, item count and order stay exactly as they are, so scrolling position and animations keyed by id are unaffected.

For tests, the existing TV pane test constructs through the third constructor and is untouched. A new case should build the list with the seven-argument constructor and assert that selectedId is null while the other list fields hold what was passed. Another should build with eight arguments and assert that selectedId holds the given id and that focusedColor is 0L with channels null. If the test setup can record what ChannelRow receives, the strongest check is the two-channel example above: exactly one row marked selected for a matching id, and none for a null or mismatched one.

@@ -1,10 +1,12 @@
 /*
- * Holds the state for one of three list item builders, each filled by its own constructor while
- * the other field groups stay null or zero. e() serves the first constructor: for one index it
- * reads the channel from the channels state, remembers a click handler and emits a card. invoke()
- * serves the other two: the third constructor sets channelRows, and its presence makes invoke hand
- * the whole row count to that ItemListContent; without it, invoke adds one item per entry of
- * channelItems, each drawn by SettingsScreensKt.ChannelRow.
+ * Holds the state for one of three list item builders, each filled by its own constructor (the
+ * phone list's by the second, or by the last, which also names the playing channel) while the
+ * other field groups stay null or zero. e() serves the first constructor: for one index it reads
+ * the channel from the channels state, remembers a click handler and emits a card. invoke() serves
+ * the others: the third constructor sets channelRows, and its presence makes invoke hand the whole
+ * row count to that ItemListContent; without it, invoke adds one item per entry of channelItems,
+ * each drawn by SettingsScreensKt.ChannelRow, the row whose channel id equals selectedId drawn
+ * selected.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
  *
  * The phone's channel list (its own constructor) is the content of a lazy column: a row a channel with its favourite
  * star; adult channels show locked while the adult lock is on and play only after the PIN. A row plays its channel,
- * the star toggles it as a favourite.
+ * the star toggles it as a favourite. When the caller names the channel now playing by its id (the last
+ * constructor), that channel's row is drawn selected.
  *
  * The TV channel pane's list (its third constructor) is the content of the pane's card: a row a channel, handed on to
  * the first commit's row (ItemListContent, the 41 values in the order SettingsScreenKt hands them): the channel's card
@@ -100,7 +103,8 @@
     }
 
     /**
-     * These fields are set only by the second constructor and read by invoke.
+     * These fields are set only by the two list constructors (the second and the last) and read by
+     * invoke.
      */
     public List channelItems;
     public Set favorites;
@@ -111,27 +115,18 @@
     public Fn1 onPlay;
 
     /**
-     * Fills the list fields and leaves every field that e() reads null or zero.
+     * The id of the channel now playing, or null when none is. The row whose channel id equals it
+     * is drawn selected; set only by the last constructor.
+     */
+    public Object selectedId;
+
+    /**
+     * Fills the list fields with no channel marked as playing, by handing on to the last
+     * constructor, and leaves every field that e() reads null or zero.
      */
     public ChannelListContent(List channels, Set favorites, boolean adultLocked, Playlist playlist, AdultGate gate, Fn2 onToggleFavorite,
             Fn1 onPlay) {
-        this.channelItems = channels;
-        this.focusedColor = 0L;
-        this.focusRequester = null;
-        this.scope = null;
-        this.server = null;
-        this.channels = null;
-        this.selectedChannel = null;
-        this.playerVisible = null;
-        this.currentUrl = null;
-        this.errorMessage = null;
-        this.isLoading = null;
-        this.favorites = favorites;
-        this.adultLocked = adultLocked;
-        this.playlist = playlist;
-        this.gate = gate;
-        this.onToggleFavorite = onToggleFavorite;
-        this.onPlay = onPlay;
+        this(channels, favorites, adultLocked, playlist, gate, onToggleFavorite, onPlay, null);
     }
 
     @Override
@@ -150,6 +145,9 @@
             // favorite is captured once here, so the star handler sends the opposite of this value
             // even if the set changes before the click; a favourite channel sends false.
             boolean favorite = favorites.contains(channel.id);
+            // selected is captured once here like favorite; with no selectedId every row is drawn
+            // unselected, and an id of another type than channel.id never matches.
+            boolean selected = selectedId != null && selectedId.equals(channel.id);
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> row = (itemScope, composer, changed) -> {
                 Fn0 play = new Fn0() {
                     @Override
@@ -173,9 +171,9 @@
                         return onToggleFavorite.invoke(channel, !favorite);
                     }
                 };
-                // The false third argument is fixed for every row; the locked look is passed as
-                // adultLocked && adult.
-                SettingsScreensKt.ChannelRow(playlist, channel, false, favorite, onClick, onFavorite, adultLocked && adult,
+                // The third argument marks only the playing channel's row; the locked look is
+                // passed as adultLocked && adult.
+                SettingsScreensKt.ChannelRow(playlist, channel, selected, favorite, onClick, onFavorite, adultLocked && adult,
                         (UiComposer) composer, 0);
                 return UnitValue.INSTANCE;
             };
@@ -220,4 +218,31 @@
                 (ju1) state2, (ju1) state3, (ju1) state16, (ju1) state8, (ju1) state17, (ju1) state18, (ju1) state19, (ju1) state20,
                 (ju1) state21, (ju1) state22, (ju1) state23, (ju1) state24, (ju1) state12, (ju1) state25);
     }
+
+    /**
+     * Fills the list fields like the second constructor and also names the channel now playing by
+     * its id, so that invoke draws that channel's row selected; a null id marks no row. Leaves
+     * every field that e() reads null or zero.
+     */
+    public ChannelListContent(List channels, Set favorites, boolean adultLocked, Playlist playlist, AdultGate gate, Fn2 onToggleFavorite,
+            Fn1 onPlay, Object selectedId) {
+        this.channelItems = channels;
+        this.focusedColor = 0L;
+        this.focusRequester = null;
+        this.scope = null;
+        this.server = null;
+        this.channels = null;
+        this.selectedChannel = null;
+        this.playerVisible = null;
+        this.currentUrl = null;
+        this.errorMessage = null;
+        this.isLoading = null;
+        this.favorites = favorites;
+        this.adultLocked = adultLocked;
+        this.playlist = playlist;
+        this.gate = gate;
+        this.onToggleFavorite = onToggleFavorite;
+        this.onPlay = onPlay;
+        this.selectedId = selectedId;
+    }
 }
